The attached-sheet tests pin each path to a single target state. The pending-layout case only requests 3, and the already-laid-out case only requests 5. A setter that mishandled the other state on either path would pass unnoticed. Both targets should be covered on both paths.

Today there are two tests with an attached sheet. `settlesAfterPendingLayoutOfAttachedSheet` requests 3 while the parent is still awaiting layout. It checks that `behavior.h` stays 0 until the main looper idles and then becomes 3. `settlesAtOnceWithoutPendingLayout` first idles so the layout pass runs, then requests 5. It checks that `behavior.h` reads 2 at once and 5 after another idle.

So each branch of `SideSheetStateSetter.perform` is tried with only one requested value. The path is probably chosen by layout state alone, but nothing guards that. If the posted branch dropped 5, or the direct branch treated 3 differently, the suite would stay green.

I want the missing pairs: 5 while layout is pending, and 3 after layout has run. I could fold both values into shared helpers and loop over them. But the fields give each test method a fresh `behavior` with `h` at 0, so calling a helper twice in one method would start the second run from a non-zero state. That would weaken the "posted, not yet run" check, which relies on reading 0. Two more test methods that mirror the existing ones keep every assertion as strict as it is now. Each new method sits next to its twin, so the pairing is easy to read.

For the pending-layout case with 5, I repeat the `isLayoutRequested()` precondition. Without it, the test could silently stop exercising the posted branch if the attach helper ever changed. The expected values are 0 right after `perform`, which returns true, and 5 after idling. For the laid-out case with 3, I idle first as the existing test does. The expected values are 2 immediately after `perform` and 3 after the second idle, which matches the behaviour the file header describes for a laid-out sheet. No existing check changes, and the header comment stays accurate, since it already speaks of "the requested value" rather than a particular state.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void settlesToFiveAfterPendingLayoutOfAttachedSheet() {
+        attachSheet();
+        assertTrue(sheet.getParent().isLayoutRequested());
+
+        assertTrue(new SideSheetStateSetter(behavior, 5).perform(sheet, null));
+        assertEquals(0, behavior.h); // posted, not yet run
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, behavior.h);
+    }
+
+    @Test
     public void settlesAtOnceWithoutPendingLayout() {
         attachSheet();
         shadowOf(Looper.getMainLooper()).idle(); // the layout pass runs
@@ -78,6 +89,16 @@
         assertEquals(2, behavior.h);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, behavior.h);
+    }
+
+    @Test
+    public void settlesToThreeAtOnceWithoutPendingLayout() {
+        attachSheet();
+        shadowOf(Looper.getMainLooper()).idle(); // the layout pass runs
+        assertTrue(new SideSheetStateSetter(behavior, 3).perform(sheet, null));
+        assertEquals(2, behavior.h);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, behavior.h);
     }
 
     @Test
